When deleting a task fails because the session expired (codes 301, 303, 304), the account check often finds a newer token for the same user and stores it. The delete itself is still reported as failed, so the user has to repeat an action that would now succeed. The delete should be retried once with the refreshed token, and the caller should hear only the outcome of that retry.

Today the failure handler in `deleteWork` calls `callBack.failed()` first and then runs the account check. For codes 301, 303 and 304 it loads the stored `CPVDUser`. If that user is missing, is a different account, or holds the same token as `XHApplication.sSessionId`, an `ErroMessageEvent` is posted. In the last case the user matches and the token differs, so the code calls `updateCommonParams("S", ...)` and sets `sSessionId` to the stored token. That case is the gap. The app now holds a session that probably works, but the failure has already gone to the caller and nothing resends the request. A teacher who taps delete sees it fail even though a second tap would work.

The natural fix is to send the delete again from that branch. Calling `deleteWork` again rebuilds the body from `app.getMaps()`. `updateCommonParams` probably writes the new "S" value into that map, so the retry carries the fresh token without any extra plumbing. I still need to check that. I could instead keep the body string `s` and resend it, but it was serialized with the old token, so that would fail the same way. Retrying only from this branch, and not for every 30x code, keeps the other outcomes as they are. In those cases there is nothing new to try, and the error event already tells the user what to do.

The retry must be bounded. A token that keeps getting rejected and keeps differing from the session ID would otherwise loop. The public `deleteWork(String, DeleteWorkCallBack)` keeps its signature, because `WorkModel` and a test call it as is. It delegates to a private overload with a `retryOnSessionRefresh` flag. The public entry passes true and the retry passes false. A failed retry still runs the account check and may refresh the token again, but it does not resend.

Reporting has to change too. If `failed()` still fired first, the caller would get a failure and then possibly a success for the same delete. So the failure callback moves after the account check and is skipped when a retry has been sent. The retry reports to the same `callBack` through its own success or failure. A caller will notice one difference: for 30x codes the `ErroMessageEvent` is now posted before `failed()` runs, not after. The comment that says the callback fires first has to go.

Take code 303 with a matching user whose token differs from `sSessionId`. Today `failed()` fires once and the token is updated. With the change the token is updated, the delete is resent, and the caller gets `success()` if the server accepts it. If the retry also fails, the caller gets exactly one `failed()`. For code 500, both versions call `failed()` once and do nothing else. A test should cover that a 303 with a refreshed token gives exactly one callback, and that a second 303 does not trigger a third request.

@@ -29,6 +29,14 @@
      * @param callBack request success callBack has no param,just success;
      */
     public static void deleteWork(final String sTaskId,final RequestCallBack.DeleteWorkCallBack callBack) {
+        deleteWork(sTaskId, callBack, true);
+    }
+
+    /**
+     * @param retryOnSessionRefresh whether the delete is sent once more after the session token is refreshed;
+     */
+    private static void deleteWork(final String sTaskId,final RequestCallBack.DeleteWorkCallBack callBack,
+                                   final boolean retryOnSessionRefresh) {
         // The network check comes first, so no parameter validation happens while the network
         // check reports true.
         if(VToast.neterro()){
@@ -75,11 +83,9 @@
 
             @Override
             public void failed(int code, String msg) {
-                if(callBack != null){
-                    // The callback fires first, and the account check below runs afterwards on the
-                    // same callback thread.
-                    callBack.failed();
-                }
+                // Set when the delete is sent again with a refreshed token; the retry then reports
+                // to callBack itself.
+                boolean retried = false;
                 //会话失效时检查账号状态
                 if(301==code||303==code||304==code){
                     CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
@@ -101,7 +107,16 @@
                         XHApplication.getXHApplication().updateCommonParams("S", user
                                 .getAccessToken());
                         XHApplication.sSessionId = user.getAccessToken();
+                        // Only the first attempt is repeated, so a token that keeps failing cannot loop.
+                        if(retryOnSessionRefresh){
+                            deleteWork(sTaskId, callBack, false);
+                            retried = true;
+                        }
                     }
+                }
+                // The callback fires after the account check, so a retried delete reports only once.
+                if(!retried && callBack != null){
+                    callBack.failed();
                 }
             }
         });
